The "Acerca de SIDECO" dialog shows the version number, build type and publication date only as label text, with one button that closes it. Anyone who has to quote the exact version in a support request or an e-mail must retype it by hand, which is error-prone for values like "1.0.18 (Test)". The dialog should let the user copy the version data to the clipboard as clean plain text. The text should keep its line breaks on every platform, give visible feedback when the copy succeeds, and leave the dialog usable if the clipboard is busy.

Today `run()` builds a fresh modal shell with no layout, puts a bordered `Label` sized 293 by 140 at the top, and places a single "Aceptar" button at 230,150 that closes the shell. The label text comes from a `StringBuffer` that concatenates the indented title lines, the version line and the publication date. SWT labels cannot be selected, so the user has no way to copy anything from this dialog. The version line is exactly what someone needs to paste into a report, and it is built inline from four getters, so no other code can get that string without repeating the concatenation.

That duplication is the first thing I want to remove. I introduce a public static `getVersionCompleta()` that returns `nivel+"."+mod+"."+corr+" "+tpVersion`. With the current values that is "1.0.18 (Test) ", trailing space included, which is exactly what the label shows now. I rewrite the label's version line to call it, so the dialog text stays character for character the same. The existing comment about the trailing space is still true, so it stays.

For the copy itself I do not want the label text verbatim. It starts with a blank line, indents every line with three spaces, and sets the agency lines off with an extra blank line. Pasted into a ticket, that looks sloppy. A separate static `getTextoVersion()` builds a compact summary: a title line, the version, the publication date and the `estado` value, which today has no other place where a user could see it. The version goes through `trim()` so the trailing space of `tpVersion` does not end up in the pasted text. That trim affects only the copy. The label still shows the space.

The line separator needs care. The dialog uses bare "\n", which a label renders correctly, but some editors on Windows do not break lines on a bare newline when the text is pasted. I use `System.getProperty("line.separator")` so the text pastes with proper line breaks wherever the client runs. That is standard library only. With the current values on Windows the copied text is "SIDECO - Sistema para Documentación Electrónica Courier\r\nVersión: 1.0.18 (Test)\r\nPublicación: 22-07-2025\r\nEstado: T". On Linux the separators are "\n". There is no trailing separator after the last line, so pasting into a one-line field does not add an empty line.

Making both builders static fits the rest of the class. Every version field and getter is static, and `setFcVersion` is documented as static so the new date appears in every instance. The summary should follow that date too, and since it reads through `getFcVersion()` it does. Keeping them public also lets the main window or a log line reuse the same string later without opening the dialog.

The clipboard needs SWT's dnd package, which belongs to SWT, a library the file already depends on. So the imports gain `Clipboard`, `TextTransfer` and `Transfer`, plus `SWTError` for the failure case. I considered a read-only multi-line `Text` instead of the `Label`, so the user could select and copy by hand. That would change the dialog's look, force a choice of selection and scrolling behaviour in a layout-free shell, and still need two or three gestures to copy. A single button is more direct and leaves the existing label alone.

The button goes to the left of "Aceptar" at 165,150 with the same 60 by 25 size. It ends at x=225, leaving a five-pixel gap before "Aceptar" starts at 230, and both fit inside the 300-pixel shell. Like every other control in this shell, it gets an explicit size and location, because the shell has no layout and an unsized control would stay invisible. It also gets a tooltip in Spanish to match the rest of the UI. It is created after "Aceptar", so keyboard tab order still reaches "Aceptar" first.

The listener hands the pressed widget to a private `copiarAlPortapapeles(Button)` method rather than holding the logic inline. The file targets SWT in an old style with anonymous `Listener` classes, so capturing a local would need it to be final. Casting `evt.widget` to `Button` avoids that and is safe, because this listener is attached only to that button.

Inside the method, a `Clipboard` is created on the shell's display and filled with one `TextTransfer` entry holding `getTextoVersion()`. It is always disposed in a `finally`, because SWT requires each `Clipboard` to be released and this one is created per click. I thought about registering it through `Util.liberarCon(shell, ...)` the way the window image is. That would keep one clipboard alive for the shell's lifetime, and I do not want to rely on that helper's exact signature for a non-image resource. Disposing right after use is simpler and certainly correct.

SWT throws `SWTError` from `setContents` when another application holds the system clipboard. If that escaped the listener it would probably reach the caller's event loop. `run()` does not run its own loop, so the error would go through whatever loop the main window drives, which is a poor result for a convenience button. I catch it and leave the label as "Copiar" so the user can simply press again. On success the label changes to "Copiado", which is the only feedback a layout-free dialog can give cheaply. It fits in the 60-pixel width. A second click copies again and keeps that label, which is harmless.

Nothing callers depend on moves. Principal constructs the action with the window and calls `setParent` before the menu runs it, and the aduana stub reads `getServiceName()` to bind its HTTP context. Neither touches the label text or the new methods, and all existing getters keep their names and return values. The javadoc of `run()` gets one more sentence saying that the dialog can also copy its version data, so the method's description stays accurate. The `setParent` precondition still holds, because the new method uses `shell.getDisplay()`, and the shell exists only after `run()` has built it.

A test should pin `getVersionCompleta()` to "1.0.18 (Test) " with the trailing space, which guards the unchanged dialog line. It should check that `getTextoVersion()` contains "Versión: 1.0.18 (Test)" followed directly by the line separator, with no space before it. It should check that after `setFcVersion("01-01-2026")` the summary contains "Publicación: 01-01-2026". It should also check that the summary does not end with a separator. The clipboard path is best checked by hand: press "Copiar", paste into an editor, and see the label turn to "Copiado".

@@ -5,7 +5,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
@@ -61,9 +65,33 @@
 	}
 	
 	/**
+	 * Version number followed by the build type, exactly as the about dialog shows it, trailing
+	 * space of the type included: "1.0.18 (Test) " with the current values.
+	 */
+	public static String getVersionCompleta(){
+		return nivel+"."+mod+"."+corr+" "+tpVersion;
+	}
+	
+	/**
+	 * Plain-text summary of the version data, meant to be pasted into an e-mail or a support
+	 * request. Lines are joined with the platform line separator so the text keeps its line
+	 * breaks in editors that do not accept a bare "\n". The last line has no separator.
+	 */
+	public static String getTextoVersion(){
+		String nl = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SIDECO - Sistema para Documentación Electrónica Courier").append(nl);
+		buffer.append("Versión: ").append(getVersionCompleta().trim()).append(nl);
+		buffer.append("Publicación: ").append(getFcVersion()).append(nl);
+		buffer.append("Estado: ").append(getEstado());
+		return buffer.toString();
+	}
+	
+	/**
 	 * Requires setParent to have been called first, since parent supplies the Display. open()
 	 * returns at once without running an event loop, so the caller's loop drives this modal
-	 * dialog.
+	 * dialog. Besides closing, the dialog offers a button that copies getTextoVersion() to the
+	 * system clipboard.
 	 */
 	public void run(){
 		shell= new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
@@ -88,7 +116,7 @@
 		buffer.append("\n");
 		// With the current values this reads "Versión: 1.0.18 (Test) ", keeping the type's
 		// trailing space.
-		buffer.append("   Versión: "+VersionAction.getNivel()+"."+VersionAction.getMod()+"."+VersionAction.getCorr()+" "+VersionAction.getTpVersion()+"\n");
+		buffer.append("   Versión: "+VersionAction.getVersionCompleta()+"\n");
 		buffer.append("   Publicación: "+VersionAction.getFcVersion()+"\n");
 		buffer.append("\n");
 		buffer.append("   Gobierno de Chile");
@@ -109,8 +137,36 @@
 			}});
 		
 		
+		Button copiar = new Button(shell, SWT.NONE);
+		copiar.setSize(60,25);
+		copiar.setLocation(165,150);
+		copiar.setText ("Copiar");
+		copiar.setToolTipText("Copia los datos de la versión al portapapeles");
+		copiar.addListener(SWT.Selection,new Listener(){
+			public void handleEvent(Event evt) {
+				copiarAlPortapapeles((Button)evt.widget);
+			}});
+		
 		shell.open();
 	}//run
+	
+	/**
+	 * Puts getTextoVersion() on the system clipboard as plain text and relabels the button on
+	 * success. The clipboard is disposed right away, since SWT requires each Clipboard to be
+	 * released. If another application holds the clipboard SWT throws SWTError; it is caught so
+	 * the dialog stays usable and the button keeps its label, letting the user try again.
+	 */
+	private void copiarAlPortapapeles(Button boton){
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{getTextoVersion()}, new Transfer[]{TextTransfer.getInstance()});
+			boton.setText("Copiado");
+		}catch(SWTError e){
+			// Clipboard busy: leave the label as is so the user can press again.
+		}finally{
+			clipboard.dispose();
+		}
+	}
 	
 	
 	public static String getCorr() {
